Screens that hand a promotions response to one another must each know the arguments key and do the bundle handling themselves. The response should offer its own way to be placed into arguments and read back, so sender and receiver cannot drift apart.

The class is Parcelable, but around its accessors it offers nothing for the step that follows: getting the response into a Bundle and out again. PromotionsActivity calls putParcelable with PromotionsResponse.TAG itself, and PromotionsListFragment checks its arguments for the same key. That agreement lives in the callers, so a new screen has to repeat it, and a mistyped or different key would simply look like a missing response.

I want the pair of operations next to the data they carry. putInto takes an existing Bundle instead of creating one, because a caller may well have other arguments to add to it. readFrom is static, since the receiver has no response yet. Both keep using TAG, so a response stored by the activity's present putParcelable call is found by readFrom, and one stored by putInto is found by the fragment's containsKey check. Neither screen has to move over at once. A separate helper class would only put the key and its type in two places again.

A fragment can be started without arguments, so readFrom treats a null Bundle as "no response" and returns null, the same answer getParcelable gives for an absent key. putInto has no such allowance: with nothing to write into, silently losing the response would be worse than failing. Arguments can also come back from a parcel after the process is recreated, so readFrom sets the class loader of PromotionsResponse before it reads. This does alter the caller's Bundle, but only to a loader that should resolve the app's other classes too.

Today, sending a response means args.putParcelable(PromotionsResponse.TAG, response); with the new methods, response.putInto(args) followed by PromotionsResponse.readFrom(args) gives that response back. readFrom(new Bundle()) and readFrom(null) both give null. A test should pin down those three cases, a response stored directly under TAG, and a round trip in which the Bundle itself is written to a Parcel and restored.

@@ -7,6 +7,7 @@
  */
 package com.caltemex.network.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,25 @@
         this.listCategories = listCategories;
     }
 
+    /**
+     * Stores this response in the given arguments under TAG, where readFrom looks it up.
+     */
+    public void putInto(Bundle args) {
+        args.putParcelable(TAG, this);
+    }
+
+    /**
+     * Returns the response stored under TAG, or null when args is null or holds none.
+     */
+    public static PromotionsResponse readFrom(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // Arguments restored from a parcel need a class loader that can resolve this class.
+        args.setClassLoader(PromotionsResponse.class.getClassLoader());
+        return args.getParcelable(TAG);
+    }
+
     @Override
     public String toString() {
         return "PromotionsResponse{" +
